When a server request fails, the result looks exactly like a request that worked but got back an empty reply. In both cases the caller is left with an empty data map and cannot say why. A network failure, an error status from the server and a reply that is not JSON all look the same. Callers need to tell these apart, and when a status came back they need the status itself. The class promises that a failed request leaves the data empty. That must also hold when the same request object has succeeded before.

Today `post()` does all of its work inside one try block with one catch, and the catch is empty apart from a comment. A bad URL, an exception while building the form body, a connect or read timeout, and an HTTP error all end up there. So does a reply body that `new JSONObject(...)` rejects. The only trace any of them leaves is that `outPutData` is not replaced. A caller's callback reads `outPutData` and checks for keys such as "message", "products" or "msg_f". When the map is empty it cannot tell a dead connection from a server that answered `{}`, and it cannot show the user anything more useful than a generic failure.

There is a second, smaller gap. The class comment says a failed request leaves `outPutData` empty, but the code only swaps the map in on success. The catch never touches it. If the same `PostRequest` is run again after a successful call and the second call fails, the old reply is still sitting in `outPutData`. The callback would read it as the answer to the new request. Some callers read `outPutData` straight after `run()` or `post()`, so the map staying stale is more than a theoretical problem.

What I want is a record on the request object of how the last request ended, kept next to `outPutData` so the callback can check it in the same place. There are three parts. The first is a small enum `Outcome` with PENDING, OK, NETWORK_ERROR, HTTP_ERROR and BAD_REPLY, held in a public `outcome` field. The second is `responseCode`, the HTTP status, or -1 when none arrived. The third is `error`, the exception behind the failure. A `succeeded()` method gives callers a one-word check. These are all public fields in the same style as `outPutData`, which is how callers already read results from this class. Adding getters for only the new fields would look out of place.

To classify failures, the single try block has to become two. The first covers everything up to having the reply text in hand: opening the connection, writing the body, reading the status and reading the stream. Anything thrown there counts as NETWORK_ERROR. The second covers turning that text into the map, and a throw there counts as BAD_REPLY. A local `text` carries the body from one to the other. Every path through the first try either assigns `text` or returns, and its catch returns, so the compiler accepts `text` as definitely assigned before the second try.

For the HTTP status I read `connection.getResponseCode()` after the body is written and before `getInputStream()`. I only treat a status of 400 or more as HTTP_ERROR. That is the range where `getInputStream()` throws today, so the set of requests that fail does not change, only how the failure is recorded. A 3xx or other unusual status that `HttpURLConnection` hands through still gets read and parsed exactly as now. `getResponseCode()` returns -1 for a reply it cannot read as HTTP, and in that case the code also carries on to `getInputStream()` as before. For an error status I record an `IOException` whose message is "HTTP status " followed by the code, so `error` is never null on a failure. The error body is not read. The server's JSON error replies, if any, arrive with a 200 status and go through the normal parse anyway.

I considered making the stored exception alone carry the classification, by checking `instanceof JSONException` or `SocketTimeoutException` in one catch. That would make every caller repeat the same `instanceof` ladder. It would also mislabel a `JSONException` from the body-building step. Splitting the try blocks puts the boundary where it actually is: before the reply text exists, or after.

All three failure paths go through one private `fail(kind, e)`. It sets `error`, replaces `outPutData` with a fresh empty map, and only then sets `outcome`. Emptying the map there is what makes the class comment true for reused objects. I replace the map rather than calling `clear()`, because the existing success path also swaps in a new map. A caller holding a reference to an old map, as a callback might after doing `Map<String, String> response_map = req.outPutData`, is therefore never changed underneath it. On success, `outcome` becomes OK right after the swap. At the start of `post()` I reset `outcome` to PENDING, `responseCode` to -1 and `error` to null. A reader during a second run then never sees the status of the first. I do not reset `outPutData` at the start, so a caller that reads it while a request is still running sees the same thing it sees today.

Visibility between threads works the same way it does for `outPutData`. With `run()`, the fields are written on the worker thread, and the callback runs later on the main looper through a `Handler` post, which orders the writes before the read. Callers of `post()` read on the thread that wrote. I leave the fields non-volatile to match `outPutData`.

Two examples show the difference. Suppose the server answers with status 500. Today `getInputStream()` throws, the empty catch swallows it, and `outPutData` is whatever it was before, empty for a fresh object. Afterwards `outcome` is HTTP_ERROR, `responseCode` is 500, `error.getMessage()` is "HTTP status 500", and `outPutData` is empty. Now suppose the server answers with status 200 and the body `{}`. Today `outPutData` is an empty map, indistinguishable from the 500 case. Afterwards the map is still empty, but `outcome` is OK, `succeeded()` is true and `responseCode` is 200. A 200 reply whose body is an HTML page gives BAD_REPLY with `responseCode` 200 and the parser's exception in `error`.

There are edge cases in the labelling. NETWORK_ERROR also covers failures that are not strictly network ones: a malformed base URL, or an exception from `GlobalFunctions.fixPingUrl`. A request built with null params, as one test does, will probably land there. I describe the enum value as "the request could not be sent or the connection failed", so the label is not misleading. A read that breaks off mid-body is a NETWORK_ERROR and not a BAD_REPLY, because it happens inside the first try. That is the honest answer, since no complete reply arrived. A timeout on the status read throws from `getResponseCode()` and becomes NETWORK_ERROR with `responseCode` still -1.

Nothing that callers rely on changes. The constructor, `setCallBack`, `run`, `post`, and the name and type of `outPutData` stay as they are. The callback is still called once after every request, failed or not, and the form body and content type sent to the server are untouched. The header comment and the class Javadoc need a sentence each so they describe `outcome`. The old comment in the catch goes, since the catch now does something. The comment about the map being swapped in only after a full parse stays true.

A test should pin down each outcome. Those tests would use a local HTTP server returning 500, returning 200 with `{}`, and returning 200 with non-JSON text, plus an unreachable port. They should also check the reuse case: run one request object successfully, then point it at a failing reply, and assert that `outPutData` is empty, `outcome` is the failure, and `error` is set.

@@ -1,7 +1,8 @@
 /*
  * A caller builds the request through WebUtility, sets the callback and calls run once; the
- * callback then reads outPutData. The network work happens on a new thread, and a Handler on the
- * main looper brings the callback back to the UI thread.
+ * callback then reads outPutData, and outcome tells it whether an empty map means a failure. The
+ * network work happens on a new thread, and a Handler on the main looper brings the callback back
+ * to the UI thread.
  */
 package com.jaldafen.ozvbazdidgir;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +26,38 @@
  * One request to the app's server. run() posts the parameters to Configs.base_url() plus the path
  * off the main thread, puts each top-level key of the JSON reply into outPutData as a string (a
  * nested array or object as its JSON text), and then calls the callback on the main thread. A
- * failed request leaves outPutData empty.
+ * failed request leaves outPutData empty, even when an earlier call on the same object had filled
+ * it; outcome, responseCode and error then say what went wrong.
  */
 public class PostRequest {
 
     public Map<String, String> outPutData = new HashMap<String, String>();
+
+    /**
+     * How the last request ended.
+     */
+    public enum Outcome {
+        /** Not run yet, or still running. */
+        PENDING,
+        /** The reply arrived and parsed; outPutData holds it, even if it has no keys. */
+        OK,
+        /** No reply arrived: the request could not be sent or the connection failed. */
+        NETWORK_ERROR,
+        /** The server answered with an error status; see responseCode. */
+        HTTP_ERROR,
+        /** A reply arrived but was not a JSON object. */
+        BAD_REPLY
+    }
+
+    public Outcome outcome = Outcome.PENDING;
+    /**
+     * The HTTP status of the last reply, or -1 when no status arrived.
+     */
+    public int responseCode = -1;
+    /**
+     * The cause of the last failure, or null after a success.
+     */
+    public Exception error;
 
     private final String path;
     private final Map<String, String> params;
@@ -73,6 +102,10 @@
      * main thread.
      */
     void post() {
+        outcome = Outcome.PENDING;
+        responseCode = -1;
+        error = null;
+        String text;
         try {
             // For example, the path "users/join.php" is appended to the base URL with no separator
             // added, so the base must end with a slash.
@@ -88,6 +121,14 @@
             out.write(GlobalFunctions.fixPingUrl(params, true).getBytes("UTF-8"));
             out.close();
 
+            responseCode = connection.getResponseCode();
+            // From 400 on, getInputStream would only throw; the status is kept instead of being
+            // lost in that exception.
+            if (responseCode >= 400) {
+                fail(Outcome.HTTP_ERROR, new IOException("HTTP status " + responseCode));
+                return;
+            }
+
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,8 +136,16 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
             in.close();
+            text = body.toString("UTF-8");
+        } catch (Exception e) {
+            // No usable reply arrived: the body could not be built or sent, or the connection
+            // failed, timed out or broke off mid-read.
+            fail(Outcome.NETWORK_ERROR, e);
+            return;
+        }
 
-            JSONObject reply = new JSONObject(body.toString("UTF-8"));
+        try {
+            JSONObject reply = new JSONObject(text);
             Map<String, String> data = new HashMap<String, String>();
             for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -105,8 +154,27 @@
             // The map is swapped in only after the whole reply has parsed, so a failure partway
             // through never leaves a half-filled outPutData.
             outPutData = data;
+            outcome = Outcome.OK;
         } catch (Exception e) {
-            // a failed request leaves outPutData empty
+            // The reply arrived but is not a JSON object, or one of its values could not be read.
+            fail(Outcome.BAD_REPLY, e);
         }
     }
+
+    /**
+     * True when the last request got a reply that parsed, even one with no keys.
+     */
+    public boolean succeeded() {
+        return outcome == Outcome.OK;
+    }
+
+    /**
+     * Records a failure and empties outPutData, so the reply of an earlier call on the same object
+     * is never read as the answer to this one.
+     */
+    private void fail(Outcome kind, Exception e) {
+        error = e;
+        outPutData = new HashMap<String, String>();
+        outcome = kind;
+    }
 }
